The diamond clock places its eight two-character displays with eight separately written coordinate transforms in its setup routine. Each one hard-codes which axis the face's base edge runs along and which signs tilt the grid onto the face. The block is long, hard to check against the face list, and has to be worked out again by hand if the diamond's vertices or face order ever change. Derive each display's position from its own face's vertices instead, so every face is handled the same way. The picture must not change.

Today classInit builds the six diamond vertices and the eight faces. Then one loop over the 70 blob positions moves each LED's flat pair of grids onto its face, with eight hand-written blocks. LED 0 keeps x and tilts y and z by turnsin and turncos. LEDs 1, 3, 5 and 7 move the grid's x into z, zero x, and rotate in the x-y plane. LEDs 2 and 6 mirror x first. Every block carries its own mix of plus and minus signs and its own push of sideby2 onto x or z. Nothing ties these blocks to the faces array. The only thing that keeps a display on the face whose colour and visibility paint uses is that the signs were picked to match.

That is the weakness. To check that LED 5 really lies on face 5, I have to rebuild face 5's plane from verts[5], verts[2] and verts[3] and compare it with the block. Any change to the vertex layout or the face order means deriving eight transforms again. The geometry is already there in the faces: each face holds its apex in v1 and its base edge in v2 and v3. So the natural fix is one routine that reads a face and places a grid on it.

Working through the old blocks shows that all eight follow one rule. Take the midpoint of the base edge, a unit vector along the base edge in reading order, and a unit vector across the face in the direction the text reads upward. A grid point (x, y) then lands at midpoint + right·x + up·(y + off). For an upper face the offset is a, the raise toward the apex. For a lower face it is -c, which lowers the display toward an apex that sits below the text as it is read.

Face 0 checks out. Its base runs from (-sideby2, 0, -sideby2) to (sideby2, 0, -sideby2), the midpoint is (0, 0, -sideby2), and the direction from there to the apex (0, halfwid, 0) is (0, halfwid, sideby2)/hgt, which is (0, turnsin, turncos). The old block gives y = turnsin·(y + a) and z = turncos·(y + a) - sideby2 and leaves x alone, which is exactly that mapping with right = (1, 0, 0).

The reading direction needs care. Face 0 is listed as (top, verts[2], verts[1]), and its reading direction is from v3 to v2. Face 4 is listed as (bottom, verts[1], verts[2]), and the old block also leaves x alone, so its reading direction is from v2 to v3. The same holds for the side faces. Face 1's base reads from verts[2] to verts[3], so right is (0, 0, 1), and the old block sets z to the grid's x. Face 5's base reads from verts[2] to verts[3], also (0, 0, 1), with v2 = verts[2] this time. So the rule is: v3 to v2 on an upper face, v2 to v3 on a lower one. Reading up is from the base midpoint toward the apex on an upper face, and from the apex toward the midpoint on a lower face.

I tell upper from lower by comparing the apex height with the midpoint height. That avoids relying on the index order, and rotation about y never changes it. The placement runs in classInit before any spin, so the vertices are the unrotated ones anyway.

Here is an example with sideby2 of 66 and halfwid of 93. Then hgt is about 114.04, turncos about 0.5788 and turnsin about 0.8155. Take a raise a of about 35.49. The first blob of LED 1 starts at x = -25, y = -15, so y + a is about 20.49. The old block gives x = 66 - 0.5788·20.49 ≈ 54.14, y = 0.8155·20.49 ≈ 16.71 and z = -25. In the new mapping face 1's base midpoint is (66, 0, 0), right is (0, 0, 1) and up is (-66, 93, 0)/114.04. That gives the same (54.14, 16.71, -25).

A lower face, using the same point and a lowering c of about 27.49: on face 6, y - c is about -42.49. The old mirrored block gives x = 25, y ≈ -34.65 and z ≈ -24.59 + 66 = 41.41. New: the midpoint of verts[3] and verts[4] is (0, 0, 66), right from v2 to v3 is (-1, 0, 0), and up from the bottom apex to the midpoint is (0, 0.8155, 0.5788). That is again (25, -34.65, 41.41). Faces 2, 3, 4 and 7 work out the same way.

I also considered keeping the eight blocks and only folding repeated parts into small helpers, such as the shared "move x into z and rotate" step of LEDs 1, 3, 5 and 7. That leaves the hard-coded signs and axes in place, so the fragile coupling stays. I also considered writing each placement as a rotation matrix built from turnsin and turncos per face. But that would still need a hand-chosen rotation per face. Reading the vertices is the only choice that removes the per-face knowledge completely.

The grid is built flat, so its z is zero. The old blocks multiply pts z into their results, but always as zero. The new mapping reads only x and y and writes all three coordinates.

The raise a and the lowering c keep their formulas. They are passed as a signed offset, and the loop over LEDs simply pairs leds[ind] with faces[ind]. Paint already relies on that pairing when it picks leds[i] for face i. b, d and e were only scratch values of the old blocks, so the local declaration shrinks to a and c. turnsin and turncos keep being computed; I leave those fields alone.

For the unit vectors I use a small helper that returns the normalised difference of two vertices. The base edge has length 2·sideby2, and sideby2 is truncated to an int, so it can be zero on a tiny component. Dividing by a zero length would fill the blobs with NaN, so the helper returns a zero vector in that case. The old code never divided there. With a zero right vector the blobs collapse onto a line instead of keeping their x. That only happens when the side is under two pixels, so nothing legible is lost. The up vector's length is hgt. When hgt is zero the old code already divided by it in turnsin and turncos, so nothing gets worse there.

I add comments so the reading order and the offset meaning are written down where they are used. The Face class documents that v1 is the apex and v2, v3 the base edge. The LED constructor note says the flat grids are mapped onto faces afterwards. The replaced block's explanatory comment goes with it, since the new routine carries that explanation.

A test should keep a copy of the old transform as a reference. For several component heights, it should run classInit and compare every one of the 8×70 blob positions against that reference within about 1e-9. It should also check that each placed blob lies in the plane of its own face: the dot product with the face normal, measured from v1, should be near zero. Finally it should confirm that upper displays sit between the base and the top apex, and lower displays between the base and the bottom apex.

@@ -47,6 +47,10 @@
 	}
 }
 
+/**
+ * One triangle of the diamond. v1 is the apex, either the top or the bottom vertex, and v2 and v3
+ * are the ends of the base edge on the diamond's waist.
+ */
 class Face {
 	Vertex v1, v2, v3;
 	boolean showing;	// Determines if face is currently showing
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Lays out two 7x5 grids centred near the origin, one on each side of x = 0, spaced one block
-	 * apart. block must be set before construction, which classInit does.
+	 * apart. block must be set before construction, which classInit does. The grids lie flat in
+	 * z = 0 until classInit maps them onto their faces with placeLED.
 	 */
 	LED () {
 		double c, d;
@@ -186,7 +191,7 @@
  */
 void classInit() {
 	int ind;	// Index may used multiple places
-	double a, b, c, d, e;
+	double a, c;	// Raise for upper displays and lowering for lower displays
 	side = dimwid / Math.sqrt (2.0);
 	sideby2 = (int)(side / 2.0);
 	halfwid = dimwid / 2;
@@ -249,61 +254,13 @@
 	for ( ind = 0 ; ind < POINTS ; ind++ )
 		orig[ind] = new Vertex ( verts[ind].x,
 			verts[ind].y, verts[ind].z );
-	// Place the LEDs onto the faces
+	// Place the LEDs onto the faces. Each LED goes on the face with the same index, which is the
+	// face paint checks before drawing it. Upper displays are raised toward the top apex and
+	// lower displays lowered toward the bottom apex.
 	a = bhalfhgt + threeblock;	// Top raise
 	c = bhalfhgt + block + block / 2;	// Bottom lower
-	// Each face's flat 7x5 pair of grids is raised or lowered from the centre line, tilted by the
-	// face's slope (turnsin, turncos), and moved out onto the face at distance sideby2.
-	for ( ind = 0 ; ind < 70 ; ind++ ) {
-		// Upper faces
-		d = leds[0].pts[ind].y + a;
-		leds[0].pts[ind].y = turnsin * d - turncos * leds[0].pts[ind].z;
-		leds[0].pts[ind].z = ( -turnsin * leds[0].pts[ind].z + turncos * d )
-				- sideby2;
-		d = leds[1].pts[ind].x;
-		leds[1].pts[ind].x = 0;
-		leds[1].pts[ind].z = d;
-		leds[1].pts[ind].y += a;
-		b = turnsin * leds[1].pts[ind].x - turncos * leds[1].pts[ind].y;
-		leds[1].pts[ind].y = turncos * leds[1].pts[ind].x + turnsin * leds[1].pts[ind].y;
-		leds[1].pts[ind].x = b + sideby2;
-		leds[2].pts[ind].x = -leds[2].pts[ind].x;	// Mirror horizontally
-		d = leds[2].pts[ind].y + a;
-		leds[2].pts[ind].y = turnsin * d + turncos * leds[2].pts[ind].z;
-		leds[2].pts[ind].z = ( -turnsin * leds[2].pts[ind].z - turncos * d )
-				+ sideby2;
-		d = leds[3].pts[ind].x;
-		leds[3].pts[ind].x = 0;
-		leds[3].pts[ind].z = -d;
-		leds[3].pts[ind].y += a;
-		b = -turnsin * leds[3].pts[ind].x + turncos * leds[3].pts[ind].y;
-		leds[3].pts[ind].y = turncos * leds[3].pts[ind].x + turnsin * leds[3].pts[ind].y;
-		leds[3].pts[ind].x = b - sideby2;
-		// Lower faces
-		e = leds[4].pts[ind].y - c;
-		leds[4].pts[ind].y = turnsin * e + turncos * leds[4].pts[ind].z;
-		leds[4].pts[ind].z = ( -turncos * e + turnsin * leds[4].pts[ind].z )
-				- sideby2;
-		d = leds[5].pts[ind].x;
-		leds[5].pts[ind].x = 0;
-		leds[5].pts[ind].z = d;
-		leds[5].pts[ind].y -= c;
-		b = turnsin * leds[5].pts[ind].x + turncos * leds[5].pts[ind].y;
-		leds[5].pts[ind].y = -turncos * leds[5].pts[ind].x + turnsin * leds[5].pts[ind].y;
-		leds[5].pts[ind].x = b + sideby2;
-		leds[6].pts[ind].x = -leds[6].pts[ind].x;	// Mirror horizontally
-		d = leds[6].pts[ind].y - c;
-		leds[6].pts[ind].y = turnsin * d - turncos * leds[6].pts[ind].z;
-		leds[6].pts[ind].z = ( turnsin * leds[6].pts[ind].z + turncos * d )
-				+ sideby2;
-		d = leds[7].pts[ind].x;
-		leds[7].pts[ind].x = 0;
-		leds[7].pts[ind].z = -d;
-		leds[7].pts[ind].y -= c;
-		b = turnsin * leds[7].pts[ind].x - turncos * leds[7].pts[ind].y;
-		leds[7].pts[ind].y = turncos * leds[7].pts[ind].x + turnsin * leds[7].pts[ind].y;
-		leds[7].pts[ind].x = b - sideby2;
-	}
+	for ( ind = 0 ; ind < LEDNUM ; ind++ )
+		placeLED ( leds[ind], faces[ind], ( faces[ind].v1.y > 0 ) ? a : -c );
 	zoff = persp;
 	back = getBackground();
 }
@@ -558,6 +515,33 @@
 }
 
 /**
+ * Maps the flat pair of grids of one LED onto its face. Grid x runs along the base edge in reading
+ * order and grid y runs across the face from the middle of the base edge, shifted by off. A
+ * positive off moves the display toward the apex of an upper face; a negative off moves it toward
+ * the apex of a lower face, which lies below the display as it is read.
+ */
+void placeLED ( LED led, Face fc, double off ) {
+	double x, y;
+	Vertex p;
+	Vertex mid = new Vertex ( ( fc.v2.x + fc.v3.x ) / 2,
+		( fc.v2.y + fc.v3.y ) / 2, ( fc.v2.z + fc.v3.z ) / 2 );
+	// As the faces are listed, the base edge reads from v3 to v2 on an upper face and from v2 to
+	// v3 on a lower one. Reading up means toward the apex on an upper face and away from it on a
+	// lower face.
+	boolean upper = fc.v1.y > mid.y;
+	Vertex right = upper ? toward ( fc.v3, fc.v2 ) : toward ( fc.v2, fc.v3 );
+	Vertex up = upper ? toward ( mid, fc.v1 ) : toward ( fc.v1, mid );
+	for ( int ind = 0 ; ind < led.pts.length ; ind++ ) {
+		p = led.pts[ind];
+		x = p.x;
+		y = p.y + off;
+		p.x = mid.x + right.x * x + up.x * y;
+		p.y = mid.y + right.y * x + up.y * y;
+		p.z = mid.z + right.z * x + up.z * y;
+	}
+}
+
+/**
  * Each table lists blob indexes within one 7x5 grid, numbered row by row from 0 to 34. The second
  * character adds 35 to reach the second grid of the LED.
  */
@@ -780,6 +764,20 @@
 day1 = { 0,22,17,23,25,23,14,22 },
 day2 = { 0,24,19,24,13,15,21,10 };
 
+/**
+ * Returns the unit vector pointing from one vertex to another, or a zero vector when the two
+ * coincide, which only happens for a component too small to draw a diamond.
+ */
+Vertex toward ( Vertex from, Vertex to ) {
+	double dx = to.x - from.x;
+	double dy = to.y - from.y;
+	double dz = to.z - from.z;
+	double len = Math.sqrt ( dx * dx + dy * dy + dz * dz );
+	if ( len == 0 )
+		return new Vertex ( 0, 0, 0 );
+	return new Vertex ( dx / len, dy / len, dz / len );
+}
+
 // Paint without clearing the background first
 public void update ( Graphics g ) {
 	paint ( g );
